The grid only works out its column count when it is attached to a RecyclerView, and once more after the first layout if the view had no width yet. If the list's width changes later while it stays attached, the column count stays at the old value. The one-shot pass also outlives a detach. It then applies this grid's default count to whatever layout manager the view holds by then, and it fails outright if that manager is not a grid. The column count should follow the view's width for the whole attachment and stop cleanly on detach.

Today the span count is settled in `onAttachedToWindow`, which stores the view in the weak reference and calls `setSpanCount(computeSpanCount(defaultSpanCount))`. If the view's width is still zero at that point, `computeSpanCount` queues a new `WidthLayoutListener`. That listener removes itself on the first global layout and pushes a recomputed count into the view's current layout manager. After that single pass nothing watches the view any more. Any later change to the view's width leaves the grid with a count worked out for a width it no longer has.

The column search depends directly on `view.getWidth()`. Each candidate width is `viewWidth / span` and is compared against `screenWidth / defaultSpanCount`. Take the case in the file's own comment: screen 1200, default 3, reference 400. A view first laid out at 1200 gets span 3, because 400 gives delta 0 and span 4 gives 300, delta 100, which breaks the loop. If that view later becomes 1600 wide, the right answer is 4 (delta 0 against 533 for span 3). The present code never asks again, so the grid stays at 3 columns of 533.

The one-shot listener has two more weaknesses. First, `computeSpanCount` queues a fresh listener every time it is called while the width is zero, so repeated calls before the first layout stack up duplicates. Second, nothing removes a queued listener on detach. Suppose the manager is detached before the first layout, for example because another layout manager is set on the view. The listener still fires later. By then `computeSpanCount` finds an empty reference and returns the default, and the listener casts `recyclerView.getLayoutManager()` to `GridLayoutManager` and sets that default on it. A different grid manager would have its span overwritten with this manager's default. A linear manager would throw a `ClassCastException`.

One alternative is to keep the one-shot design and add a few guards: check the manager identity before casting, and remember whether a listener is pending. That still leaves width changes after the first layout unhandled, which is the main gap. Another alternative is to hook into the layout pass itself and compare widths inside `onLayoutChildren`. Calling `setSpanCount` there means requesting a layout during a layout, which is fragile. A global layout listener runs after the pass has finished, and the existing listener already calls `setSpanCount` from exactly that point. So I keep the listener mechanism and give it a lifetime that matches the attachment. It is registered in `onAttachedToWindow`, kept in a new `widthListener` field, and removed and cleared in `onDetachedFromWindow`.

The work moves into a new protected `updateSpanCount` method on the manager. It does nothing while detached or while the view's width is zero. It also does nothing when the width equals `measuredWidth`, the width the current count was computed for. Otherwise it records the new width, computes the count, and calls `setSpanCount` only when the result differs from the stored `spanCount`. That last check matters. `setSpanCount` on a grid manager requests another layout, so calling it unconditionally from a global layout callback would loop. With the width check and the count check together, a pass where the width is unchanged is a no-op. A width change that leaves the count the same does not relayout either.

The listener's `onGlobalLayout` now simply calls `updateSpanCount` on the manager that created it, because it is an inner class. It no longer looks up the view's current layout manager at all, so the cast and the risk of touching a foreign manager are gone. The self-removal code moves into a `remove` method on the listener, which the detach path calls. It keeps the Jelly Bean version check that picks between the old and new removal method names. It also checks `isAlive()` on the observer first, since removing from a dead observer throws. On the detach path the view should probably still hold its attached observer, because the layout manager is told about the detach from within the view's own detach callback. I would still like a test to confirm that removal takes effect there.

`computeSpanCount` keeps its signature and its results. In the zero-width branch it now just returns the default, because the attached listener is already in place to recompute once the width is known. This is the one change a subclass calling it directly could notice: it no longer queues a listener as a side effect. The javadoc on `computeSpanCount`, the class comment at the top of the file and the listener's javadoc all describe the one-shot behaviour, so they need rewording to match.

On attach I set `measuredWidth` from the view's current width before computing. If that width is zero, the first layout with a real width differs from the recorded 0, and `updateSpanCount` computes then. Take a first attach with width 0 and a first layout at 1600 on a 1200 screen with default 3. The present code returns 3 on attach and the one-shot listener then sets 4. The new code returns 3 on attach, the attached listener sees 1600 against 0, and it sets 4. The outcome is the same. If the view is already laid out at attach, the recorded width matches and the first callback does nothing extra. On detach I reset `measuredWidth` to 0 along with the weak reference. A reattach then starts fresh, and the existing comment about reattach giving the same default still holds. If attach were ever called again without a detach in between, I remove the previous listener first so two are never registered.

The listener holds the view strongly, and the view's tree observer holds the listener, which holds the manager. This cycle lasts only while attached, because detach breaks it. That is better than today, where a listener queued before a detach could keep the view and manager reachable until the next layout.

One edge case I am deliberately not chasing is a change in screen width while the view width stays the same. The reference width comes from `DisplayUtils.getScreenWidth`, so in principle it could move alone. In practice a screen change that matters also relayouts the view with a new width, and keying on the view's width keeps the check cheap and free of extra display queries.

Off large screens `computeSpanCount` still returns the default. Width changes there lead to a recompute that yields the same count, so `setSpanCount` is skipped. Nothing changes for those devices beyond a cheap check on each global layout.

The construction of the manager with an activity and a span of 3 is unaffected. A test should attach the manager to a RecyclerView, lay it out at one width, change the width, and assert that `getSpanCount` follows the new value. It should also check that a pass with unchanged width does not call `setSpanCount` again. Another case should detach the manager, or replace it with a different layout manager, then trigger a layout and confirm that the other manager's span is untouched and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Grid layout manager that, on large screens, picks a span count whose columns come closest to the
  * width one column would have if the whole screen were split into the constructor's span count.
- * The span is computed when the manager is attached to a RecyclerView. If that view has no width
- * yet, a one-shot global layout listener recomputes the span after layout. Off large screens, or
- * while detached, the constructor's count is used.
+ * The span is computed when the manager is attached to a RecyclerView, and again whenever that
+ * view's width changes while the manager stays attached, through a global layout listener that is
+ * registered on attach and removed on detach. Off large screens, or while detached, the
+ * constructor's count is used.
  */
 package com.lorlavik.roro;
 
@@ -24,6 +25,13 @@
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
     protected int spanCount;
     protected final int defaultSpanCount;
+    /**
+     * View width the current span count was computed for, or 0 while detached or before the view
+     * has been laid out with a width.
+     */
+    protected int measuredWidth;
+    /** Listener following the view's width; registered on attach and null while detached. */
+    protected WidthLayoutListener widthListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -32,18 +40,17 @@
 
 
     /**
-     * Returns the default when detached, when the view has zero width (after queueing a
-     * WidthLayoutListener that calls back here), or when the screen is not large; otherwise it
-     * returns the result of the closest-width search below.
+     * Returns the default when detached, when the view has zero width (the WidthLayoutListener
+     * registered on attach recomputes once it has one), or when the screen is not large; otherwise
+     * it returns the result of the closest-width search below.
      */
     protected final int computeSpanCount(int defaultSpanCount) {
         final RecyclerView view = recyclerView.get();
         if(view == null) {
             return defaultSpanCount;
         } else if(view.getWidth() == 0) {
-            // Not laid out yet; recompute once the width is known.
-            view.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new WidthLayoutListener(view));
+            // Not laid out yet; the width listener registered on attach recomputes once the width
+            // is known.
             return defaultSpanCount;
 
         } else {
@@ -90,9 +97,17 @@
         // The view must be stored before computing, since computeSpanCount reads it back through
         // this reference.
         recyclerView = new WeakReference<>(view);
+        // Recorded before computing, so the listener only recomputes once the width differs.
+        measuredWidth = view.getWidth();
         // The span count given to the constructor is the default, so a reattach gives the same
         // count.
         setSpanCount(computeSpanCount(defaultSpanCount));
+        // Follows the view's width for as long as this manager stays attached to it.
+        if (widthListener != null) {
+            widthListener.remove();
+        }
+        widthListener = new WidthLayoutListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(widthListener);
     }
 
 
@@ -100,7 +115,13 @@
     public void onDetachedFromWindow(RecyclerView recyclerView,
                                      RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        // Stops following the width, so no later layout pass reaches this manager or the view.
+        if (widthListener != null) {
+            widthListener.remove();
+            widthListener = null;
+        }
         this.recyclerView = new WeakReference<>(null);
+        measuredWidth = 0;
     }
 
 
@@ -112,12 +133,35 @@
 
 
     /**
-     * One-shot listener queued by computeSpanCount while the view's width is still zero.
+     * Recomputes the span count when the attached view's width differs from the width the current
+     * count was computed for. Does nothing while detached or while the view has no width. The span
+     * is only set when it changes, since setting it requests another layout.
+     */
+    protected void updateSpanCount() {
+        final RecyclerView view = recyclerView.get();
+        if (view == null) {
+            return;
+        }
+        final int width = view.getWidth();
+        if (width == 0 || width == measuredWidth) {
+            return;
+        }
+        measuredWidth = width;
+        final int newSpanCount = computeSpanCount(defaultSpanCount);
+        if (newSpanCount != spanCount) {
+            setSpanCount(newSpanCount);
+        }
+    }
+
+
+    /**
+     * Listener registered on attach and removed on detach, recomputing the span count of the
+     * manager that created it whenever the view's width changes.
      */
     protected final class WidthLayoutListener
             implements ViewTreeObserver.OnGlobalLayoutListener {
 
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public WidthLayoutListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
@@ -125,18 +169,25 @@
 
         @Override
         public final void onGlobalLayout() {
-            // Removes itself first so it runs only once; the removal method was renamed at Jelly
-            // Bean, hence the version check.
+            // Updates only the manager that registered this listener, never whichever layout
+            // manager the view happens to hold.
+            updateSpanCount();
+        }
+
+        /**
+         * Unregisters this listener from the view's tree observer if that observer is still
+         * alive; the removal method was renamed at Jelly Bean, hence the version check.
+         */
+        public final void remove() {
+            final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-            final GridLayoutManager layoutManager =
-                    (GridLayoutManager) recyclerView.getLayoutManager();
-            // Applies the span through the view's current layout manager, which must be a
-            // GridLayoutManager for the cast to succeed.
-            layoutManager.setSpanCount(computeSpanCount(defaultSpanCount));
         }
 
     }
